The vaccination plan screen loses the user's place in the list. Every successful load swaps in a fresh list, so whenever the plan is refreshed in the background, for example after the next dose is set, the list jumps back to the top. Rotating the screen or any other recreation of the activity also starts again at the top. On first opening, the list always starts at the earliest age group, even though the screen was opened for one particular vaccine. The list should open at the group holding that vaccine and keep its scroll position across refreshes and recreation.

Right now `handleSuccess` rebuilds `planItems` from the response. It then creates a new `InoculationPlanAdapter` and hands it to `planListView.setAdapter`. Setting a new adapter resets the ListView, so the first visible row becomes position 0 every time. The comment above those lines already notes that a new adapter is built on every load instead of updating the old one in place. The trouble is what that does to the scroll position, which nothing restores.

There are two paths to a load. `initViews` calls `loadPlan(true)` once. The receiver calls `loadPlan(false)` whenever "refresh_inoculation_plan" arrives. That broadcast is exactly what follows a tap on the right title button. So a user who scrolls down to a later dose, taps "设置下一针" and waits is thrown back to the top once the refresh lands. That is the most visible form of the problem.

The screen is opened with a `vaccineId` extra. Other parts of the program start it for one vaccine: the baby management screen passes the current baby's vaccine id, and notification paths pass a vaccine id too. Today the plan ignores that id for display and always starts at the first age group. Opening the plan at the group that contains this vaccine is the natural first position. I will scroll to the group's header row, not the vaccine row, so the target text stays visible above it.

I will keep building a new adapter per load rather than mutating the old one. Updating in place would mean changing `InoculationPlanAdapter`, which lives elsewhere and whose API I would have to check first. Capturing the position just before `setAdapter` and putting it back just after is local to this activity and does the same job.

The capture uses `planListView.getFirstVisiblePosition()` plus the top of child 0 minus `getPaddingTop()`. That is the value `setSelectionFromTop` expects, since its y argument is measured from the top edge plus padding. Reading these values after `planItems` has been reassigned is safe. The ListView still shows the old layout until the new adapter is set, and all of this runs on the main thread without a layout pass in between.

To decide which behaviour applies, I check whether `planAdapter` is still null. If an adapter already exists, this is a refresh. I save its position into a pending pair, `pendingFirstVisible` and `pendingTopOffset`, and restore from it straight away. If there is no adapter yet, this is the first successful load in this activity instance. It then restores a pending position carried over from a saved instance state if there is one, and otherwise jumps to the current vaccine's group. A value of -1 in `pendingFirstVisible` means nothing is pending. It is reset to -1 once used, so a later refresh always records a fresh position.

I need the `planAdapter` check and not the `isShowDialog` flag. A refresh that runs before the first load has finished would see `isShowDialog` false but have no list to keep. Recreation is handled in `onSaveInstanceState` and `onCreate`. The ListView's own saved state is not enough here. The adapter arrives only after the network reply, and `setAdapter` throws away the synced position the view hierarchy put back.

So `onSaveInstanceState` writes the live position when an adapter exists. If the activity is recreated again before any load succeeds, it passes the still-pending position on, so two quick rotations on a slow network do not lose it. `onCreate` reads the two ints back before `initViews` starts the load. The keys are private constants, because nothing outside this activity reads them. The public extra name fields stay exactly as they are, since other activities and the receiver use them.

Finding the group is a single pass over `planItems`. It remembers the index of the most recent header and returns that index when it meets a non-header item whose `getVaccineId()` equals `vaccineId`. It returns -1 when `vaccineId` is null or empty, or when no row matches. In that case nothing is scrolled and the list stays at the top, as today. A match can only return 0 when the vaccine is in the first group, and then `setSelection` is skipped as pointless. The headers always come before their vaccines because `handleSuccess` adds each header before looping over `vaccineList`. The fallback that returns the vaccine row itself if no header was seen is there only for safety.

A few edge cases need care. A refresh can return fewer rows than before, for example if the server collapses a group. A restored index past the end is clamped to `planItems.size() - 1`, with the offset dropped to 0, because the old offset belongs to a different row. If `planItems` ends up empty, meaning "data" was non-empty but held only non-object entries, the restore does nothing.

When "data" is missing or empty, `handleSuccess` leaves the old adapter on screen, and the scroll position is untouched anyway. Errors and failures never reach the restore code, so a pending position survives until a load succeeds. The item click handler still indexes `planItems` directly by position. That stays valid because the list has no header or footer views and the positions I restore are positions in that same list.

Here is an example with values. The plan has two groups, with 2 and 3 vaccines, so there are 7 rows with headers at 0 and 3. The intent's `vaccineId` matches the row at position 5. Today the first load shows position 0 at the top. With the change, the first load calls `setSelection(3)`, so the second group's header is at the top.

Later the user scrolls so that row 4 is first visible, 20 pixels above the padded top. They then set the next vaccine, and the refresh broadcast arrives. Today the list resets to position 0. With the change, the position is captured as (4, -20) and `setSelectionFromTop(4, -20)` puts it back. If that refresh instead returned a single group with 2 vaccines, only 3 rows, the index is clamped to 2 with offset 0.

Two comments have to change with the code. One is the comment above the adapter creation, which should say that the position is kept. The other is the comment in `refreshReceiver`, which describes what a refresh does and should mention that the reload keeps the list where it was. The comment in `initViews` about the dialog stays true. The behaviour of the right button, the loading dialog and the broadcasts does not change.

A test should pin down four things. On first load with a matching `vaccineId`, the first visible position is that group's header. With no or unknown `vaccineId`, it stays 0. After a refresh broadcast, the first visible position and offset match what they were before. After recreation with a saved bundle, the saved position comes back on the first successful load and is not overridden by the jump to the current vaccine. A shrinking refresh should also be checked: it must clamp and not throw.

@@ -76,6 +76,17 @@
      * 编辑位置
      * */
     private int editPosition;
+
+    /**
+     * 列表位置保存键
+     * */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    /**
+     * 待恢复的列表位置，-1表示没有待恢复的位置
+     * */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,11 @@
         // onClick passes AppConfig.currentVaccineId rather than this activity's vaccineId field.
         // The id actually used is whatever that shared static holds when the button is pressed.
         AppConfig.currentVaccineId = vaccineId;
+        // A recreated activity gets its list position back on the first successful load.
+        if(null!=savedInstanceState&&savedInstanceState.containsKey(STATE_FIRST_VISIBLE)){
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,-1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET,0);
+        }
         initViews();
     }
 
@@ -182,9 +198,15 @@
                         }
                     }
                     // A new adapter is built on every load rather than updating the old one in
-                    // place.
+                    // place, so the scroll position of a list already on screen is captured
+                    // first and put back after the adapter is set.
+                    if(null!=planAdapter){
+                        pendingFirstVisible = planListView.getFirstVisiblePosition();
+                        pendingTopOffset = getTopOffset();
+                    }
                     planAdapter = new InoculationPlanAdapter(InoculationPlanActivity.this,planItems);
                     planListView.setAdapter(planAdapter);
+                    restoreListPosition();
                 }
             }
 
@@ -199,6 +221,58 @@
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * 恢复列表位置，没有待恢复的位置时定位到当前疫苗所在分组
+     * */
+    private void restoreListPosition(){
+        if(planItems.isEmpty()){
+            return;
+        }
+        if(pendingFirstVisible>=0){
+            int lastPosition = planItems.size()-1;
+            if(pendingFirstVisible>lastPosition){
+                planListView.setSelectionFromTop(lastPosition,0);
+            }else{
+                planListView.setSelectionFromTop(pendingFirstVisible,pendingTopOffset);
+            }
+            pendingFirstVisible = -1;
+            pendingTopOffset = 0;
+        }else{
+            int groupPosition = findCurrentGroupPosition();
+            if(groupPosition>0){
+                planListView.setSelection(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * 查找当前疫苗所在分组的标题位置，找不到时返回-1
+     * */
+    private int findCurrentGroupPosition(){
+        if(null==vaccineId||vaccineId.length()==0){
+            return -1;
+        }
+        int headerPosition = -1;
+        int size = planItems.size();
+        for(int i=0;i<size;i++){
+            InoculationItem item = planItems.get(i);
+            if(item.isHeader()){
+                headerPosition = i;
+            }else if(vaccineId.equals(item.getVaccineId())){
+                return headerPosition>=0?headerPosition:i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 第一个可见项相对列表顶部(含内边距)的偏移
+     * */
+    private int getTopOffset(){
+        View firstChild = planListView.getChildAt(0);
+        return null==firstChild?0:firstChild.getTop()-planListView.getPaddingTop();
     }
 
     /**
@@ -208,7 +282,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both actions re-enable the right button that onClick disabled. A refresh also
-            // reloads the plan without a dialog, while dismiss_loading only closes the dialog.
+            // reloads the plan without a dialog and keeps the list where it was, while
+            // dismiss_loading only closes the dialog.
             if(intent.getAction().equals("refresh_inoculation_plan")){
                 loadPlan(false);
                 rightButton.setClickable(true);
@@ -259,6 +334,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null!=planAdapter){
+            outState.putInt(STATE_FIRST_VISIBLE, planListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, getTopOffset());
+        }else if(pendingFirstVisible>=0){
+            // Not loaded yet: pass the restored position on to the next instance.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
